ScreenContentLambda can only repeat a CalendarMonthContent call with the two boolean flags it was built with. If the calendar needs the same month content with one or both flags switched, the caller has to rebuild the whole capture by hand, all seventeen values in order. We want to be able to repeat the stored call with other values for those two flags, everything else staying as captured. CalendarMonthContent must not be told that a switched flag is unchanged, or parts of the month could stay stale. Plain invoke must behave exactly as it does today.

The class holds the arguments of one CalendarMonthContent call, and invoke is its only way of making that call again. The two booleans, argument and secondArgument, are final fields and go straight from the instance into the call, so every replay carries the values from construction time. There is no entry point that accepts anything else. Someone who wants the same month with one flag flipped must read the public fields back and pass seventeen values to the constructor, where two adjacent booleans and two adjacent ints are easy to swap.

The need is narrow: same state, same handlers, same first argument, but a different pair of flags for one replay. I therefore want an operation on the existing capture that takes the composer and the two flags. The stored fields stay final and untouched, so an instance that has been replayed with other flags still gives its own values the next time invoke runs.

I considered storing suppliers for the flags and reading them on each invoke. That would need more constructor parameters, and it would probably not last: CalendarMonthContent most likely registers a fresh capture of its own while it composes, and that capture would hold the plain booleans it has just received. A one-shot replay with explicit values promises only what it can keep. Writable fields would be worse, because one replay would then silently affect later ones.

The part that needs care is changed1. The call ends with two ints that follow Compose's convention for saying what is already known about each argument: three bits per parameter, starting at bit 1, ten parameters per int. Counting from zero in the call, argument is parameter 12 and secondArgument is parameter 13. They are thus the third and fourth entries of the second int, at bits 7 to 9 and bits 10 to 12, which gives the masks 896 and 7168. I am relying on CalendarMonthContent following that convention, which its trailing composer and two ints strongly suggest, but it is worth confirming against its body.

Those bits describe the captured flags. If I pass a different boolean and leave them alone, the call may claim that the value is unchanged when it is not. Bit 0 of changed is set on every replay, which probably makes the outer body run regardless, but the per-parameter bits are usually handed on to nested content, and that content could then skip its update. Clearing the three bits of a flag that differs says that nothing is known about it, so the receiving side has to compare for itself. I clear them on the result of c_2.J, so the outcome does not depend on what that function does with them.

Take a capture with argument false and secondArgument true, and suppose c_2.J returns 1152 for changed1, which is 128 plus 1024. Today invoke passes false, true and 1152, and no other combination can be had from that instance. With the change, invoke still passes false, true and 1152. Replaying with true and true passes those two values and 1024, since only the bits of the first flag are dropped. Replaying with false and false passes 128.

Each flag is compared with its captured value separately, so asking for the captured pair clears nothing. That lets invoke delegate to the new method with its own fields and end up with the same arguments and ints as before. The casts stay in invoke and still come first, so a wrong composer or a second argument that is not a Number fails before the stored values are checked. Those checks move along with the call and so cover both ways in. The new method returns nothing, while invoke keeps returning Unit.INSTANCE.

The constructor keeps its signature, and the fields keep their names and types, so code that creates or reads this class is unaffected. The header comment describes invoke as doing all the forwarding, which stops being accurate, so it has to cover the second way in. The two flags also deserve a comment that says which replay uses the captured values and which does not, because their names reveal nothing.

A test should pin down the ints as much as the booleans. With a stand-in for the receiving function, I would check that invoke forwards the captured flags with the second int untouched, that flipping one flag clears only its own three bits, and that flipping both clears both groups and leaves the neighbouring bits alone. A final check would call invoke after a replay with other flags and expect the captured values again.

@@ -2,9 +2,10 @@
  * Captures the arguments of one CalendarUiKt.CalendarMonthContent call and replays it as a
  * two-argument function. The constructor stores seventeen values: first a y1.s_2 object, then the
  * same kinds of values CalendarMonthControlsLambda captures, in the same order. invoke casts its
- * first argument to t_2 and null-checks four stored values. It then forwards everything in stored
- * order, followed by that object and two ints derived from changed and changed1. The field names
- * are positional labels and do not say what the fields hold.
+ * first argument to t_2 and replays the call with the two captured flags. replayWithFlags does the
+ * same with two flags chosen by the caller. Either way four stored values are null-checked, and
+ * everything is forwarded in stored order, followed by the t_2 object and two ints derived from
+ * changed and changed1. The field names are positional labels and do not say what the fields hold.
  */
 package app.calendar.picker;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The bits of the second changed int that describe argument. Each int covers ten parameters of
+     * CalendarMonthContent with three bits each, starting at bit 1, and argument is the third
+     * parameter of the second int.
+     */
+    private static final int ARGUMENT_BITS = 0b111 << 7;
+    /** The bits of the second changed int that describe secondArgument, its fourth parameter. */
+    private static final int SECOND_ARGUMENT_BITS = 0b111 << 10;
+
     /**
      * Passed as the first argument to CalendarMonthContent. It is the one value this class holds
      * beyond those captured by CalendarMonthControlsLambda.
@@ -35,7 +45,12 @@
     public final ActionInvoker leftArg;
     public final StateValueSupplier valueSupplier;
     public final PagerPageChangeHandler pageChangeHandler;
+    /**
+     * First captured flag. invoke forwards it as it is; replayWithFlags forwards the caller's value
+     * instead and only compares it with this one.
+     */
     public final boolean argument;
+    /** Second captured flag, treated in the same way as argument. */
     public final boolean secondArgument;
     public final ScreenActions screenActions;
     public final int changed;
@@ -65,6 +80,19 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) obj;
         ((Number) obj2).intValue();
+        replayWithFlags(composer, this.argument, this.secondArgument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call once with other values for the two flags. Everything else is
+     * forwarded as captured, and the stored flags do not change, so a later invoke uses them again.
+     *
+     * @param composer the composer to replay into
+     * @param z the value to forward in place of argument
+     * @param z2 the value to forward in place of secondArgument
+     */
+    public final void replayWithFlags(androidx.compose.runtime.t_2 composer, boolean z, boolean z2) {
         MonthControlsUiState monthControlsUiState = this.secondArg;
         // A null state, pager state, zoom action or tab-bar function throws here, before anything
         // is composed. The other fields, firstArg included, are forwarded without a check.
@@ -79,7 +107,14 @@
         // c_2.J unchanged.
         int i = androidx.compose.runtime.c_2.J(this.changed | 1);
         int i2 = androidx.compose.runtime.c_2.J(this.changed1);
-        CalendarUiKt.CalendarMonthContent(this.firstArg, monthControlsUiState, pagerState, this.fourthArg, this.fifthArg, this.sixthArg, action, function1, this.rightArg, this.leftArg, this.valueSupplier, this.pageChangeHandler, this.argument, this.secondArgument, this.screenActions, composer, i, i2);
-        return Unit.INSTANCE;
+        // The bits in i2 describe the captured flags. For a flag that differs they are cleared, so
+        // that CalendarMonthContent compares the value itself and does not take it as unchanged.
+        if (z != this.argument) {
+            i2 &= ~ARGUMENT_BITS;
+        }
+        if (z2 != this.secondArgument) {
+            i2 &= ~SECOND_ARGUMENT_BITS;
+        }
+        CalendarUiKt.CalendarMonthContent(this.firstArg, monthControlsUiState, pagerState, this.fourthArg, this.fifthArg, this.sixthArg, action, function1, this.rightArg, this.leftArg, this.valueSupplier, this.pageChangeHandler, z, z2, this.screenActions, composer, i, i2);
     }
 }
